When a received chat setting has no usable all_blocked_from_host value, or when decoding stops before reaching it, the message reports 0, exactly as if the sender had sent 0. A receiver cannot tell a real setting from a gap and may act on a block setting nobody sent.

Receivers should be able to ask whether the flag was really given, was missing or not a number, or was never reached. The answer must survive parcelling. Messages built in code count as given. The values returned today and the JSON keys must stay as they are.

The byte-array constructor reads the two ids with getString and the flag with optInt. The first pair throws when a key is absent, while optInt gives 0 for an absent key or a value it cannot turn into a number. The field itself also starts at 0. So three different histories end in the same number: the sender wrote 0, the sender wrote nothing usable, or the constructor left the try block before it got to the flag at all.

For most numbers that would be harmless, but this one is a setting. A receiver that calls getall_blocked_from_host and gets 0 probably treats it as an instruction, most likely that the host's block is off. If the 0 only means that nothing was read, the receiver changes something on no evidence. Nothing in the class lets it find out, because the getter returns the bare int and the JSON catch block only calls e.getMessage() and carries on.

Take a body of {"target_uid":"12","host_uid":"34"}. Under the present lines both ids are read, optInt returns 0, and the getter answers 0. The body {"target_uid":"12","host_uid":"34","all_blocked_from_host":0} gives precisely the same object. With the new lines the getter still answers 0 in both cases, but getFlagState answers FLAG_MISSING, which is 1, for the first and FLAG_GIVEN, which is 2, for the second.

The sharper case is {"host_uid":"34","all_blocked_from_host":1}. The getString call for target_uid throws, so the flag line never runs and the getter says 0 even though the body carries a 1. I leave that value alone, but the state stays at its starting value, FLAG_UNREAD, which is 0. Text that is not JSON at all should end the same way, since the state is only assigned after both ids have been read.

I want three states and not a boolean, because the two failures differ in what a receiver can do. With FLAG_MISSING both ids are there, so the receiver knows whom the message concerns and could ask for the current setting again. With FLAG_UNREAD at least one id was not read either, and the message is probably best ignored. Folding them together would push callers into inspecting the ids for empty strings, which is unreliable because an empty id can also be sent as such.

One tempting alternative is to make the flag itself tell the story, for instance by starting it at -1 and passing -1 to optInt as the fallback. That changes what the existing getter returns for incomplete messages, and a caller that tests for anything other than 0 would suddenly see a block. Switching the read to getInt and letting it throw is no better, since the common data would then be skipped for messages that get it read today. A separate state beside the flag avoids both.

To decide whether the key holds a number I use a small helper, holdsFlag, that calls getInt and turns the JSONException into false. A plain has check is not enough, because a key holding the text "abc" or a JSON null is present yet still becomes 0 through optInt. In Android's org.json, getInt and optInt apply the same conversion, so the helper says yes exactly when optInt yields a converted value. A numeric string such as "1" therefore still counts as given, and the optInt line itself keeps supplying the value.

The state is set right after the flag and before readCommonDataFromJson. That method belongs to the base class, and the surrounding try suggests it may throw as well. If it does, the ids and the flag have already been read and are valid, so the state should already say so. Setting it last would mark a good setting as unread because of trouble in unrelated data.

The state also has to travel through the Parcel. The messaging library probably decodes content in one process and hands it to another by parcelling, in which case a state kept only in the decoding object would be lost before the receiver looks. I write it straight after the flag and read it back in the same position, ahead of the common data. That way its position does not depend on how the base class writes and reads its own part. Both sides run this same class, so the longer parcel should be no compatibility problem as long as nobody stores raw parcels.

The JSON is different: it goes to other clients, perhaps older ones, so the state has no place there. It describes what this receiver managed to read, not something the sender has to say. The class comment claims that encode and the byte-array constructor map the fields to JSON keys, which would no longer hold for every field, so I narrow that wording, add the state to the parcel order and name its starting value.

An object built from the three arguments gets FLAG_GIVEN unconditionally. The flag is a primitive int, so the caller always supplies one, even when an id is null. Such a message may well read as FLAG_UNREAD at the other end, and that is right, because each side reports what it knows. IMCommon only registers the class with addContentType, so it is unaffected by any of this; existing calls to the getter and to the constructors keep their signatures and values.

Tests should pin the state and the flag value together. I would decode a body with the flag at 0, one with it at 1, one without the key, one with "abc", one without target_uid, one without host_uid and one that is not JSON, checking that the getter's result matches what it is now in every case. Each object should then go through a parcel and come back with the same state. A last check is that the encoded JSON gains no new key from the state.

@@ -1,9 +1,11 @@
 /*
  * Carries a chat setting, tagged app:chatconfigmsgcontent: a target user id, a host user id and an
- * int flag named all_blocked_from_host. encode and the byte-array constructor map the fields to
- * JSON keys of the same names. writeToParcel and the Parcel constructor share a fixed order of
- * target, host, flag, then the base class's common data. The string fields start as empty strings
- * and the flag as 0, and those values remain whenever decoding stops early.
+ * int flag named all_blocked_from_host. encode and the byte-array constructor map these three to
+ * JSON keys of the same names. A fourth field, the flag state, records whether the flag was really
+ * read; it is local and never goes into the JSON. writeToParcel and the Parcel constructor share a
+ * fixed order of target, host, flag, flag state, then the base class's common data. The string
+ * fields start as empty strings, the flag as 0 and the state as FLAG_UNREAD, and every field that
+ * is not reached keeps that value when decoding stops early.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -23,6 +25,24 @@
     private String mtarget_uid = "";
     private String mhost_uid = "";
     private int mall_blocked_from_host = 0;
+
+    /**
+     * The flag was never reached: the JSON could not be parsed, or one of the two ids is missing.
+     */
+    public static final int FLAG_UNREAD = 0;
+
+    /**
+     * Both ids were read, but the flag is missing or is not a number, so it reads as 0.
+     */
+    public static final int FLAG_MISSING = 1;
+
+    /**
+     * The flag was read from the message, or was passed in by the code that built it.
+     */
+    public static final int FLAG_GIVEN = 2;
+
+    // One of the three values above. Parcelled with the message, but never sent.
+    private int mflag_state = FLAG_UNREAD;
 
     @Override
     public byte[] encode() {
@@ -51,6 +71,7 @@
         ParcelUtils.writeToParcel(dest, mtarget_uid);
         ParcelUtils.writeToParcel(dest, mhost_uid);
         ParcelUtils.writeToParcel(dest, mall_blocked_from_host);
+        ParcelUtils.writeToParcel(dest, mflag_state);
         writeCommonDataToParcel(dest);
     }
 
@@ -69,8 +90,11 @@
             // common data is not read.
             mtarget_uid = jsonObj.getString("target_uid");
             mhost_uid = jsonObj.getString("host_uid");
-            // Unlike the two ids, a missing or non-numeric flag quietly becomes 0.
+            // Unlike the two ids, a missing or non-numeric flag quietly becomes 0. The state tells
+            // that 0 apart from one that was really sent.
             mall_blocked_from_host = jsonObj.optInt("all_blocked_from_host");
+            // Set before the common data is read, so that a failure there leaves it alone.
+            mflag_state = holdsFlag(jsonObj) ? FLAG_GIVEN : FLAG_MISSING;
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -81,6 +105,7 @@
         mtarget_uid = ParcelUtils.readFromParcel(in);
         mhost_uid = ParcelUtils.readFromParcel(in);
         mall_blocked_from_host = ParcelUtils.readIntFromParcel(in);
+        mflag_state = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
@@ -91,10 +116,37 @@
         mtarget_uid = target_uid;
         mhost_uid = host_uid;
         mall_blocked_from_host = all_blocked_from_host;
+        mflag_state = FLAG_GIVEN;
     }
 
+    /**
+     * Returns 0 both when 0 was sent and when no usable flag was read; getFlagState tells the two
+     * apart.
+     */
     public int getall_blocked_from_host(){
         return mall_blocked_from_host;
+    }
+
+    /**
+     * Tells how far the value of getall_blocked_from_host can be trusted.
+     *
+     * @return FLAG_GIVEN, FLAG_MISSING or FLAG_UNREAD
+     */
+    public int getFlagState(){
+        return mflag_state;
+    }
+
+    /**
+     * True if the flag's key holds something that reads as a number. A key that is present with
+     * other text or with a JSON null does not count.
+     */
+    private static boolean holdsFlag(JSONObject jsonObj){
+        try {
+            jsonObj.getInt("all_blocked_from_host");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public String getTargetUid(){
